The showcase drawer keeps the tinted drawable and the cleared circle in step only if callers happen to call hitTest at exactly the point they later draw at. draw never positions the drawable itself, and it fails outright if hitTest has not run yet. The bounds are also slightly wrong. Odd-sized drawables lose a pixel. A first placement whose left and top are both 0 leaves the bounds empty. Drawing also wipes out any transform the canvas already had. The drawable should always sit centred on the drawn circle, at its full size, and the canvas should be left as it was found.

Today the class splits one job across two methods in an awkward way. hitTest creates the bounds Rect lazily, computes a left and top from the given point and the drawable's intrinsic size, and moves the bounds only when left or top differ from the stored ones. draw ignores its cx and cy as far as the drawable is concerned. It uses those values only for the scaling pivot and the cleared circle, then hands whatever bounds the last hitTest left behind to drawable.setBounds. The header comment even spells out the contract that hitTest must run before draw.

That contract leads to two failures. If draw runs first, bounds is still null and setBounds is handed null, which will almost certainly throw. If hitTest last ran at a different point than the one being drawn, the circle is cleared at (cx, cy) while the tinted drawable sits around the older point. The two halves of the highlight then drift apart, even though the header describes the drawable as centred on the target point.

The edge comparison in hitTest has its own hole. A fresh Rect is all zeros. Take a 200x100 drawable and a centre of (100, 50): left comes out as 0 and top as 0. Neither differs from the empty Rect, so hitTest returns false and the bounds stay 0,0,0,0. The drawable is then drawn at zero size. Because only left and top are compared, right and bottom are never checked, and that case slips through.

The size arithmetic also halves the width and height twice. right is centerX plus width/2 and left is centerX minus width/2, so a 201-wide drawable gets bounds 200 wide. The existing comment admits that odd sizes lose a pixel, which means the drawable is squeezed slightly whenever its intrinsic size is odd.

Finally, draw calls canvas.setMatrix with a fresh scale matrix and then setMatrix(new Matrix()). This replaces whatever transform the canvas carried with one that only scales around the centre, and afterwards leaves the canvas at identity rather than at its previous transform. When the canvas starts at identity nothing is lost. When it does not, both the highlight and all later drawing on that canvas land in the wrong place.

I want one private routine that places the bounds around an integer centre, and I want both hitTest and draw to use it. hitTest keeps its meaning as an interface method: it returns true when the bounds moved and false when they already sat at that centre. draw calls the same routine with (int) cx and (int) cy before drawing, so the drawable is always centred on the circle it accompanies, and draw no longer depends on call order.

I considered leaving draw alone and only guarding the null case, but that fixes the crash and keeps the drift. I also considered having draw compute a separate local Rect and leave the stored bounds untouched. That would make getBounds disagree with what is actually on screen. Sharing the routine keeps getBounds truthful: it reports where the drawable was last placed, by either method.

Inside the routine, left and top keep the existing halving, so even sizes land exactly where they do now. right and bottom become left plus width and top plus height, so the bounds always match the intrinsic size. For odd sizes the extra pixel falls on the right and bottom. The comparison covers all four edges, which closes the empty-Rect case and would also pick up a change in intrinsic size. The assignment becomes a single bounds.set call.

For the canvas, I save, scale around (cx, cy) with Canvas.scale's pivot form, draw, and restoreToCount with the saved count. On an identity canvas this gives exactly the transform the old postScale matrix gave. On any other canvas it composes with the existing transform and puts that transform back afterwards. With that, the Matrix import is no longer used anywhere and goes. The API 11 guard around drawCircle stays as it is.

Worked through with values: a 200x100 drawable around (500, 300) still gives 400, 250, 600, 350, and hitTest returns true the first time and false when repeated. A 201x101 drawable around the same point gives 400, 250, 600, 350 now and 400, 250, 601, 351 afterwards. A 200x100 drawable around (100, 50) gives 0,0,0,0 with a false result now, and 0,0,200,100 with true afterwards.

Callers will notice four things. getBounds grows by one pixel in each odd dimension. hitTest returns true in the zero-left-top first case. A draw at a new point moves the bounds, so a following hitTest at that same point reports no move. The canvas keeps its prior transform instead of being reset to identity. The usual sequence of hitTest and then draw at the same point behaves as before for even sizes. The header comment, the example comment and the bounds field documentation all have to describe the new contract.

A test should pin down several cases. The (100, 50) case should return true with full-size bounds. A repeat call at the same point should return false. Odd sizes should yield bounds exactly as wide and tall as the drawable. A draw without any prior hitTest should centre the bounds on (cx, cy). And the canvas's matrix after draw should equal its matrix before draw when that matrix starts out as a non-identity translation.

@@ -1,14 +1,14 @@
 /*
  * Draws the showcase highlight: a circle cleared out of the canvas plus a color-tinted drawable
- * centred on the target point. hitTest places the drawable's bounds around a point and creates
- * them on first use, and draw relies on those bounds, so hitTest must run before draw. One matrix
- * scales both the circle and the drawable around the centre.
+ * centred on the target point. Both hitTest and draw place the drawable's bounds around a point
+ * through placeBounds, so draw keeps the drawable centred on the circle whether or not hitTest
+ * ran first. The scale around the centre is applied on top of the canvas's own transform and
+ * undone afterwards, so the canvas is left as it was found.
  */
 package com.tellalin.pocketmoney.d.b;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -26,6 +26,7 @@
      */
     private Paint paint;
     private Drawable drawable;
+    /** Where the drawable sits; created by the first hitTest or draw. */
     private Rect bounds;
 
     public CircleShowcaseDrawer(Resources resources, int color) {
@@ -49,11 +50,13 @@
 
     @Override
     public void draw(Canvas canvas, float cx, float cy, float scaleMultiplier, float radius) {
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleMultiplier, scaleMultiplier, cx, cy);
-        // The matrix replaces the canvas's current one and is reset to identity after drawing, so
-        // later drawing on this canvas is unscaled.
-        canvas.setMatrix(matrix);
+        // Centre the drawable on the same point as the cleared circle.
+        placeBounds((int) cx, (int) cy);
+
+        // Scale around the centre on top of whatever transform the canvas already carries, and
+        // put that transform back afterwards instead of resetting the canvas to identity.
+        int saveCount = canvas.save();
+        canvas.scale(scaleMultiplier, scaleMultiplier, cx, cy);
 
         // The cleared circle is only drawn on API 11 or later; older versions get just the
         // drawable.
@@ -61,41 +64,49 @@
             canvas.drawCircle(cx, cy, radius, paint);
         drawable.setBounds(bounds);
         drawable.draw(canvas);
-        canvas.setMatrix(new Matrix());
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public boolean hitTest(float x, float y) {
-        // Lazily create the bounds
+        // True when the bounds move to the new centre, false when they already sit there.
+        return placeBounds((int) x, (int) y);
+    }
+
+    /**
+     * Places the drawable's bounds around (centerX, centerY) at exactly the drawable's intrinsic
+     * size, creating them on first use. Returns whether any edge changed.
+     */
+    private boolean placeBounds(int centerX, int centerY) {
         if (bounds == null) bounds = new Rect();
 
-        int centerX = (int) x;
-        int centerY = (int) y;
         int drawableWidth = getDrawableWidth();
         int drawableHeight = getDrawableHeight();
 
         // E.g. a 200x100 drawable around (500, 300) gives left 400, top 250, right 600, bottom
-        // 350; odd sizes lose a pixel to integer halving.
+        // 350; a 201x101 one gives left 400, top 250, right 601, bottom 351, so odd sizes keep
+        // every pixel and the extra one falls on the right and bottom.
         int left = centerX - (drawableWidth / 2);
         int top = centerY - (drawableHeight / 2);
+        int right = left + drawableWidth;
+        int bottom = top + drawableHeight;
 
-        // Only move the bounds when their left or top edge would change
-        if (bounds.left != left || bounds.top != top) {
-            bounds.left = centerX - (drawableWidth / 2);
-            bounds.top = centerY - (drawableHeight / 2);
-            bounds.right = centerX + (drawableWidth / 2);
-            bounds.bottom = centerY + (drawableHeight / 2);
-            return true;
+        // Compare every edge, so fresh empty bounds are filled in even when the new left and
+        // top are both 0, and a change of drawable size is picked up too.
+        if (bounds.left == left && bounds.top == top
+                && bounds.right == right && bounds.bottom == bottom) {
+            // The same centre again returns false and leaves the bounds as they are.
+            return false;
         }
-
-        // The same centre again returns false and leaves the bounds as they are.
-        return false;
+        bounds.set(left, top, right, bottom);
+        return true;
     }
 
     public int getDrawableHeight() {
         return drawable.getIntrinsicHeight();
     }
 
+    /** The bounds from the last hitTest or draw, or null before either has run. */
     @Override
     public Rect getBounds() {
         return bounds;
